Pictures can be added to a folder but never taken out again. When a picture is deleted or removed from the selection, the only option is to rebuild the whole list by hand. The stored cover can then still point at a picture that is gone. A folder that ends up empty also breaks: asking it for its cover throws instead of saying there is none. Folders should support removing a single picture by its path and report whether anything was removed. The stale cover should be dropped, and an empty folder should report no cover.

Today the picture list in a folder only grows. It starts empty, `addPic` appends to it, and `setPicList` swaps in a different list reference. Nothing removes one picture. A caller that learns a picture is gone has two choices. It can reach into `getPicList()` and mutate the list directly, or it can build a new list and call `setPicList`. Neither path touches `cover`. The adapter shows `getPicList().size()` as the folder's count, so that count and the list's contents depend on whoever last mutated the list remembering every side effect.

The cover makes this worse. `getCover` reads element 0 and writes its path into `cover`. `toString` prints that stored value, and its comment says it reflects only the last `setCover` or `getCover` call. If the first picture is removed behind the folder's back, `cover` keeps the old path until someone calls `getCover` again. There is a sharper problem too. `getCover` calls `this.picList.get(0)` with no size check, so once a folder becomes empty, an `ArrayList` throws `IndexOutOfBoundsException` there. Adding folders only through `addPic` has so far ensured at least one picture. Removal breaks that guarantee, so the empty case has to be handled as part of the same feature.

I'll add `removePic(String)` next to `addPic`. It takes a picture path because that is the identity this class already uses for pictures: `getCover` reads `getPath()` from the first item. The method walks the list by index, skips null elements, and compares each item's path with the argument. A null argument matches only a null path, the same null convention `equals` uses. On the first match it removes that index and returns true. If nothing matches it returns false and changes nothing. Removing by index with `remove(int)` avoids depending on `PictureItem`'s own equality, which I would otherwise have to check. A plain indexed loop also needs no new import.

I considered letting callers keep mutating `getPicList()` directly and only fixing `getCover`. That leaves the cover problem in the caller's hands. I also considered re-deriving `cover` inside `removePic` by calling `getCover()`. That would make `removePic` fill `cover` even when nobody had asked for a cover yet, which changes what `toString` shows. So the rule is narrower. If the removed path equals the stored `cover`, the method clears `cover` to null. Otherwise `cover` is left alone. The next `getCover` call then recomputes from the new first picture as it always has.

`getCover` gets an early return of null when the list is empty, and `cover` stays unchanged in that case. This matches the existing branch for a null first element, which also returns null and leaves `cover` as it was. I mend its comment to say so. The field comment on `picList` has to mention the new way the list shrinks. The `toString` comment also becomes false once `removePic` can clear `cover`, so I update it.

Example: a folder holds a.jpg then b.jpg. `getCover()` returns "a.jpg" and stores it. Today, removing a.jpg by hand through `getPicList().remove(0)` leaves `toString` showing `cover=a.jpg`. Under the new lines, `removePic("a.jpg")` returns true, the list becomes [b.jpg], and `cover` is null. The next `getCover()` returns "b.jpg". `removePic("c.jpg")` returns false and the list keeps its size. If b.jpg is then removed too, `getCover()` today would throw `IndexOutOfBoundsException`. Now it returns null.

Edge cases. Duplicate paths remove only the first occurrence, so calling twice removes both. Null elements in the list are never matched and never removed, because the method skips them before comparing. `equals` and `hashCode` use only path and name, so removal never changes how a folder behaves as a map key. That matters because the activity keys folders by path in a map. Existing callers use `addPic`, `getPicList`, `getName` and `getPath`, and all of those keep working exactly as before.

A test should pin down several things. `removePic` returns true and the list size drops by one for a present path. It returns false and leaves the list untouched for an absent path. Removing the path stored in `cover` nulls it, while removing any other path keeps it. `getCover()` on an empty folder returns null rather than throwing.

@@ -13,13 +13,38 @@
     private String name;
     private String path;
     /**
-     * Starts empty and is appended to by addPic; setPicList replaces the whole list reference
+     * Starts empty, is appended to by addPic and shrunk by removePic; setPicList replaces the whole list reference
      * rather than copying it.
      */
     private ArrayList<PictureItem> picList = new ArrayList<PictureItem>();
 
     public void addPic(PictureItem item) {
         this.picList.add(item);
+    }
+
+    /**
+     * Removes the first picture whose path equals picPath and returns true, or returns false when
+     * no picture matches. A null picPath matches only a picture with a null path; null elements are
+     * skipped. If the removed path is the stored cover, cover is cleared so the next getCover call
+     * picks it again from the new first picture.
+     */
+    public boolean removePic(String picPath) {
+        for (int i = 0; i < this.picList.size(); i++) {
+            PictureItem localPictureItem = this.picList.get(i);
+            if (localPictureItem == null) {
+                continue;
+            }
+            String itemPath = localPictureItem.getPath();
+            boolean match = picPath == null ? itemPath == null : picPath.equals(itemPath);
+            if (match) {
+                this.picList.remove(i);
+                if (this.cover != null && this.cover.equals(picPath)) {
+                    this.cover = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,10 +81,13 @@
 
     /**
      * Reads the first picture's path and also stores it in cover, so toString shows that cover
-     * afterwards; a null first element returns null and leaves cover unchanged.
+     * afterwards; an empty list or a null first element returns null and leaves cover unchanged.
      */
     public String getCover() {
         String ret = null;
+        if (this.picList.isEmpty()) {
+            return ret;
+        }
         PictureItem localPictureItem = this.picList.get(0);
         if (localPictureItem == null) {
             ret = null;
@@ -118,7 +146,8 @@
     }
 
     /**
-     * cover reflects only the last setCover or getCover call, not the current first picture.
+     * cover reflects only the last setCover or getCover call, not the current first picture, and is
+     * null after removePic takes out the picture it named.
      */
     public String toString() {
         return "PicFolderItem{name=\'" + this.name + '\'' + ", path=\'"
